When the route that navigation follows changes, the client reads the saved route back from storage on the main thread. A long route therefore stalls the interface at the very moment of a reroute, when the driver is looking at the map. Reading the route should no longer hold up the main thread. The route parameters, the route and the navigation state must still take effect in the order the service reports them, on the main thread. Other reports may go ahead meanwhile. Without route parameters the route shown stays as it is.

The report that the route has changed carries no route. The service has saved it, and onNavigationStopped posts a block to the main handler that checks connection.navigationParams and, if there are any, calls NavigationUtils.loadNavigationRoute(connection.app) and publishes the result as event 22 of NavigationReportAction. The handler is built on Looper.getMainLooper(), so the load runs as part of a main thread message. Until it returns, nothing is drawn and no touch is handled.

The cost probably grows with the length of the route, since a saved route has to be read and rebuilt into objects. The comment on the method names a new route, a reroute and another alternative as the occasions, and a reroute comes while someone is driving. That is the worst time for the map to freeze, so the load is what has to leave the main thread. The check before it and the publishing after it touch shared connection state and should stay there.

Simply moving the load to another thread and posting the result back would break something the present code gives for free: order. Today the parameters, the route and the state are each one message on the same handler, so they take effect in the order they are posted. If the load runs elsewhere, a state reported just after the route overtakes it and is applied to the old route. Registering a client makes all three calls as well, so this would not be a rare case.

So I pair the background read with a small holding queue. The three navigation reports go through one private method that posts to the handler as before. When its message runs, it looks at a flag saying whether a route is being read. If not, the report runs at once, in the same message. If so, it joins the queue. Both the flag and the queue are touched only on the main thread, so neither needs a lock or a volatile.

When the route report gets its turn and there are parameters, it raises the flag and starts a thread that loads the route and builds the action. The thread then posts back to the handler. That message lowers the flag, publishes the route, and runs the held reports oldest first. The loop stops if one of them raises the flag again, because a held route report starts its own read and whatever stands behind it must wait for that one too.

Take parameters P, then a route change, then a state S. Today P is applied as 20, the next message loads the route and publishes it as 22, and S follows as 21; if the load takes 300 ms, the main thread is busy for those 300 ms. With the new lines P is applied, the route message only starts the read and returns, S is held, and when the read is done 22 and then 21 run. The sequence is 20, 22, 21 both times, but the main thread is free in between.

A second example is a route change, a state S1, another route change and a state S2, all arriving during the first read. S1, the second route report and S2 are held in that order. When the first route is in, it is published and S1 runs; the second route report then raises the flag, so the loop leaves S2 in place. S2 runs after the second route. A report whose message runs during that second read goes to the tail, behind S2, so nothing jumps the line.

With connection.navigationParams null, the outcome is what it is now: the check fails, no thread starts, and the route shown is left alone. There is one new gap to cover, though. Between the start of the read and its end, other main thread code can run, and it may clear the parameters, perhaps because the connection is being torn down. I therefore check them again before publishing. Held parameters cannot cause this, since they wait until after the route, just as they follow it today.

I prefer a plain thread per read to an executor kept in a field. The flag guarantees that one callback never has two reads running, so a pool would have nothing to schedule, and route changes are rare enough that starting a thread is no concern. LocationServiceCallbackProxy also extends this class, so every field here exists in each proxy too. An empty queue and a boolean are cheap there, and an idle worker thread would be a poor thing to leave behind.

The worker builds the NavigationReportAction itself and hands it over ready to invoke. That keeps the constructor call exactly as it stands, with the loaded route passed straight in. The constructor probably just stores its arguments, but that should be checked, as should whether loadNavigationRoute relies on being on the main thread. I also want to confirm that a save by the service cannot be read half-written. That matters more now if the service lives in the same process and saves on the main thread, where the two could not overlap before.

An unchecked exception from the load is not caught today and I do not catch it now. By default it still ends the process, only from the worker instead of the main thread. Position, track file and settings reports are deliberately not held, because delaying fixes would turn a frozen screen into a frozen position. They may take effect while the previous route is still shown, which the class comment should say, since it is the one difference in order among the reports.

A test should block the load and check that the main looper still runs other messages, that a state and new parameters reported meanwhile are not applied yet, and that releasing the load gives the route first and then those two in order. Another should send two route changes with states around them and expect each state after its own route. A third should clear the parameters during the read and expect no route to be published while the held reports still run. The public methods keep their signatures, so callers and the proxy need nothing new.

@@ -10,7 +10,9 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 
 /**
@@ -19,10 +21,20 @@
  * thread, to the first commit's tasks: LocationFixAction, TrackSwitchTask, NavigationReportAction,
  * SettingKeysAction. From another process the service calls through LocationServiceCallbackProxy
  * (transaction codes in onTransact).
+ *
+ * <p>The navigation reports (route parameters, route, state) take effect in the order the service
+ * makes them. The route is read from storage off the main thread; navigation reports that come in
+ * meanwhile wait for it. All other reports (fixes, the track file, settings) do not wait.
  */
 public class LocationServiceCallback extends Binder implements IInterface {
     public final LocationServiceConnection connection;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The navigation reports waiting for the route being read, oldest first. Main thread only. */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    /** Whether the saved route is being read at the moment. Main thread only. */
+    private boolean readingRoute;
 
     public LocationServiceCallback(LocationServiceConnection connection) {
         this.connection = connection;
@@ -55,27 +67,69 @@
     public void onNavigationPoint(Bundle bundle) throws RemoteException {
         bundle.setClassLoader(RouteWaypoints.class.getClassLoader());
         RouteWaypoints params = bundle.getParcelable("value");
-        handler.post(() -> new NavigationReportAction(connection, params, 20).invoke());
+        postNavigationReport(() -> new NavigationReportAction(connection, params, 20).invoke());
     }
 
     /** The navigation state ("value", NavigationStatus). */
     public void onRouteStatus(Bundle bundle) throws RemoteException {
         bundle.setClassLoader(NavigationStatus.class.getClassLoader());
         NavigationStatus status = bundle.getParcelable("value");
-        handler.post(() -> new NavigationReportAction(connection, status, 21).invoke());
+        postNavigationReport(() -> new NavigationReportAction(connection, status, 21).invoke());
     }
 
     /**
      * The route navigation follows changed (a new route, a reroute, another alternative): the
-     * service saved it (RouteResult.save), so it is read back and published (event 7). Without
-     * route parameters (no navigation) the route shown is left as it is.
+     * service saved it (RouteResult.save), so it is read back, off the main thread, and published
+     * (event 7). Without route parameters (no navigation) the route shown is left as it is.
      */
     public void onNavigationStopped() throws RemoteException {
-        handler.post(() -> {
+        postNavigationReport(() -> {
             if (connection.navigationParams != null) {
-                new NavigationReportAction(connection, NavigationUtils.loadNavigationRoute(connection.app), 22).invoke();
+                readRoute();
             }
         });
+    }
+
+    /**
+     * Hands a navigation report to the main thread. While the saved route is being read the report
+     * is held there, so that it still takes effect after that route.
+     */
+    private void postNavigationReport(Runnable report) {
+        handler.post(() -> {
+            if (readingRoute) {
+                heldReports.add(report);
+            } else {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved route on a thread of its own and hands it back to the main thread. Called on
+     * the main thread, never while another read is under way.
+     */
+    private void readRoute() {
+        readingRoute = true;
+        new Thread(() -> {
+            NavigationReportAction report = new NavigationReportAction(
+                    connection, NavigationUtils.loadNavigationRoute(connection.app), 22);
+            handler.post(() -> onRouteRead(report));
+        }, "navigation-route").start();
+    }
+
+    /**
+     * Publishes the route just read, unless the route parameters went away in the meantime, then
+     * runs the held reports. A held route change starts the next read; the reports behind it stay
+     * held until that one is done.
+     */
+    private void onRouteRead(NavigationReportAction report) {
+        readingRoute = false;
+        if (connection.navigationParams != null) {
+            report.invoke();
+        }
+        while (!readingRoute && !heldReports.isEmpty()) {
+            heldReports.remove().run();
+        }
     }
 
     /** Whether the service's provider delivers fixes (false: no provider). */
